The stroke handler can recognise letters with digits (mode 0) or letters only (any other mode). It cannot recognise digits alone. Numeric entry, such as a phone number, is therefore still matched against the alphabet, and strokes like "0", "1" or "5" can come back as letters.

I want a digits-only recognition mode, selected by passing 2 to start. Callers that pass 2 today get alphabet-only recognition and will get digits-only instead. The modes should have names callers can use instead of bare numbers. The owning penlet should also be able to ask which mode is in effect, and get a clear "none" value while recognition is stopped.

Today `start(int mode)` disposes any earlier context and asks the penlet context for a new ICR context with a timeout of 1000. It then looks at `mode`. With 0 it adds a resource set made of the default alphabet knowledge resource plus the digit resource from `getDigitResource()`. Every other value falls into an empty `default`. After the switch, every mode adds an alphabet-only set. The only choice a caller has is "letters and digits" or "letters", and there is no way to leave the alphabet out.

That gap matters because the class is driven by a messaging penlet. It calls `penHandler.start(recognitionMode)` and later checks `penHandler.isActive()`. Number fields are the obvious place where letters get in the way. The recogniser has the alphabet set in every mode, so a closed loop can read as "O" rather than "0", and a vertical bar as "l" or "I". The digit resource already exists and is loaded lazily from `/icr/SK_digits.res`. What is missing is a mode that uses it on its own.

My plan has three parts. First, named constants for the modes: `MODE_ALPHANUMERIC` = 0, `MODE_ALPHABET` = 1, a new `MODE_DIGITS` = 2, and `MODE_NONE` = -1 for "not active". Second, the switch gets a proper case for each meaning. Third, the handler records which mode it actually set up and exposes it through `getMode()`.

The mode stays an `int`. The caller already passes an `int` variable, so an enum would break it for no real gain. Every value that works today keeps compiling and keeping its meaning, except 2.

I considered keeping the current structure and only adding a `case 2` in front of the unconditional alphabet-only set. That cannot work: the alphabet set after the switch would still be added, and digits mode would only widen recognition instead of narrowing it. So the alphabet-only `addResourceSet` moves inside the switch.

In `MODE_ALPHANUMERIC` the alphabet-only set is added right after the combined set. That keeps the exact order mode 0 uses today: combined set first, then alphabet only. `default` adds just the alphabet-only set, which is what every other value gets now. `MODE_DIGITS` adds one set holding only `getDigitResource()`.

The comment above the switch, which says every mode adds an alphabet-only set, becomes false. I rewrite it to describe the three branches. The `@param mode` javadoc on `start` and the header comment at the top of the file are updated to name the modes as well.

I also want the handler to report what it set up, because the penlet receiving the recognition results will want to know whether digits are expected. A new field `activeMode` starts at `MODE_NONE`. Each branch of the switch assigns it. The `default` branch records `MODE_ALPHABET` rather than the raw argument, so any unrecognised value reports the mode it actually behaves as. The assignment happens inside `start`, which only completes after the context exists.

`stop()` sets `activeMode` back to `MODE_NONE` in the same block where it disposes the context and nulls `icrContext`. That keeps `getMode()` in step with `isActive()`: a non-`NONE` mode implies a live context. `stop` can still be called before any `start`. The field is already `MODE_NONE` then, and the reset only runs when a context existed.

Because `start` calls `stop` first, a repeated start goes through `MODE_NONE` before taking the new value. A penlet that switches from letters to digits gets a fresh context with only the digit set, and `getMode()` reports 2 afterwards.

Two examples. With `start(2)` today, the switch hits `default`, then the single alphabet-only set is added. The context holds one set containing the default alphabet knowledge resource. With the new lines, `start(2)` takes the `MODE_DIGITS` branch, the context holds one set containing only the digit resource, and `getMode()` returns 2.

With `start(0)`, both today and afterwards the context receives the alphabet-plus-digits set and then the alphabet-only set, in that order, and `getMode()` returns 0. With `start(7)`, both versions add only the alphabet-only set; `getMode()` returns 1. After `stop()`, `isActive()` is false and `getMode()` returns -1.

Digits mode uses the same cached `digitResource` as mode 0 through `getDigitResource()`. It therefore follows the existing caching rule: created from the context current at first use, then reused. I leave that as it is, since it is not part of this option. `strokeCreated` is untouched; strokes are fed to the context in the same way whatever resources it was given. `clear()` is also untouched.

The one visible behaviour change for existing callers is that passing 2 now means digits only instead of letters only. The task states this. Probably the messaging penlet only passes 0 or 1 today, but that still has to be checked where `recognitionMode` is chosen.

A test should pin down four things. Mode 0 adds two sets, in order: combined, then alphabet only. Mode 2 adds exactly one set, containing the digit resource and not the alphabet resource. Any other value adds only the alphabet set and reports `MODE_ALPHABET`. `getMode()` returns `MODE_NONE` both before the first start and after stop.

@@ -1,9 +1,10 @@
 /*
  * Feeds pen strokes into a handwriting-recognition context owned by this handler. start disposes
  * any previous context and creates a new one that reports results to the penlet, so the penlet
- * must implement HWRListener. It then adds recognition resources and registers this handler for
- * strokes. Each created stroke is looked up on its page and added to the context. stop unregisters
- * and disposes, and isActive reports whether a context exists.
+ * must implement HWRListener. It then adds the recognition resources chosen by the mode (letters
+ * and digits, letters only, or digits only) and registers this handler for strokes. Each created
+ * stroke is looked up on its page and added to the context. stop unregisters and disposes,
+ * isActive reports whether a context exists, and getMode reports the mode in effect.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
  * StrokeHandler class passes created strokes to handwriting recognition
  */
 public class StrokeHandler implements StrokeListener {
+    /** Recognise letters and digits: a combined set followed by an alphabet-only set. */
+    public static final int MODE_ALPHANUMERIC = 0;
+
+    /** Recognise letters only; any mode without a meaning of its own behaves like this one. */
+    public static final int MODE_ALPHABET = 1;
+
+    /** Recognise digits only, for numeric entry such as phone numbers. */
+    public static final int MODE_DIGITS = 2;
+
+    /** Reported by getMode while no context exists. */
+    public static final int MODE_NONE = -1;
+
     private ICRContext icrContext;
+
+    private int activeMode = MODE_NONE;
 
     private Penlet penlet;
 
@@ -48,7 +63,8 @@
 
     /**
      * activate handwriting recognition
-     * @param mode 0 also adds the digit resource
+     * @param mode MODE_ALPHANUMERIC (0) also adds the digit resource, MODE_DIGITS (2) uses the
+     *        digit resource alone, and any other value recognises the default alphabet only
      */
     public void start(int mode) {
         // Stopping first disposes any earlier context and removes the listener, so a repeated
@@ -61,21 +77,33 @@
         icrContext = penlet.getContext()
                 .getICRContext(1000, (HWRListener) penlet, SystemConfig.getInstance().getLocale(),
                         WritingStyle.DEFAULT);
-        // Mode 0 adds a set combining the default alphabet with digits; every mode then also adds
-        // an alphabet-only set.
+        // Alphanumeric mode adds a set combining the default alphabet with digits followed by an
+        // alphabet-only set, digits mode adds a digits-only set, and every other mode adds just
+        // the alphabet-only set and is recorded as alphabet mode.
         switch (mode) {
-            case 0:
+            case MODE_ALPHANUMERIC:
                 icrContext.addResourceSet(new Resource[] {
                         icrContext.getDefaultAlphabetKnowledgeResource(),
                         getDigitResource()
                 });
+                icrContext.addResourceSet(new Resource[] {
+                        icrContext.getDefaultAlphabetKnowledgeResource()
+                });
+                activeMode = MODE_ALPHANUMERIC;
+                break;
+            case MODE_DIGITS:
+                icrContext.addResourceSet(new Resource[] {
+                        getDigitResource()
+                });
+                activeMode = MODE_DIGITS;
                 break;
             default:
+                icrContext.addResourceSet(new Resource[] {
+                        icrContext.getDefaultAlphabetKnowledgeResource()
+                });
+                activeMode = MODE_ALPHABET;
                 break;
         }
-        icrContext.addResourceSet(new Resource[] {
-                icrContext.getDefaultAlphabetKnowledgeResource()
-        });
         // Registered last, once the context and its resources are in place to accept strokes.
         penlet.getContext().addStrokeListener(this);
     }
@@ -90,6 +118,7 @@
             icrContext.dispose();
             // Clearing the field is what makes isActive report false.
             icrContext = null;
+            activeMode = MODE_NONE;
         }
     }
 
@@ -119,4 +148,13 @@
         return icrContext != null;
     }
 
+    /**
+     * Reports the recognition mode in effect: MODE_ALPHANUMERIC, MODE_ALPHABET or MODE_DIGITS
+     * while active, MODE_NONE otherwise. A start with a mode that has no meaning of its own
+     * reports MODE_ALPHABET, since that is what it recognises.
+     */
+    public int getMode() {
+        return activeMode;
+    }
+
 }
